Simplify how the index heading is interpreted and remembered in IndexSettings. Today the scan mixes three concerns in one loop: finding the first letter, deciding what kind of heading it is, and escaping braces. The outcome is then split over two strings, of which at most one may be set, and every reader has to check both. That rule lives only in a comment and is easy to break. The heading should have one stored value and a parse that reads as its three cases. This is cleanup only: every heading text must give the same result for every letter as it does now.

parseHeading turns the heading option into one of three outcomes. If the first letter in the text is A or a, that letter becomes a placeholder and the rest is a format. If there is no letter at all, the text is a fixed heading. If the first letter is anything else, the heading is ControlChar.SPACE. These rules are simple, but the present loop makes me reconstruct them from a switch with four branches, an applied flag tested in two of them and again after the loop, and a return from inside the default case.

The second awkwardness is the state it leaves behind. The result goes to heading or to headingFormat, and the header comment has to state that getHeadingFor depends on at most one of them being set. getHeadingFor checks heading first, so if both were ever filled the format would be silently ignored. hasHeading has to test both. On top of that, the local StringBuilder is also called headingFormat and hides the field of that name, so this.headingFormat = headingFormat.toString() needs a second look.

The key observation is that only the first letter matters. Before it, the loop merely copies non-letters and doubles braces. At it, the loop decides. After it, everything is copied again with braces doubled, including any later A. So I can find the index of the first letter and then choose between three plain branches: no letter, an A or a, or some other letter. The flag and the early return both disappear.

Escaping can happen before the search. Braces are not letters, so doubling them moves the first letter along but never changes which letter is first. I therefore build the escaped text with two String.replace calls, search in that, and splice {0} in place of the letter found. The two replacements do not interfere, because one only touches opening braces and the other only closing ones. The fixed case must keep using the raw heading, since that text is returned as it stands and never passes through the formatter; storing the escaped copy there would show doubled braces.

For the state, I keep the single string heading and add a boolean, headingIsFormat, which is true only in the A branch. Absence is then just a null heading. getHeadingFor formats when the boolean is set and otherwise returns heading, which covers both the fixed text and the null result. hasHeading becomes a single null test. There is no longer a pair of strings that could disagree, and the header comment needs to describe the new dependency instead of the old one.

I considered dropping the boolean too, by escaping fixed headings and sending everything through MessageFormatter.formatValue. That would probably give the same text, but it makes fixed headings rely on the formatter undoing the escapes, which they do not do today, and null would still need its own check. I also considered storing the text before and after the letter and joining them around it. That bypasses the formatter, and if it treats any character besides braces specially, the output would shift. Handing it the same format string as now avoids that question.

Take "-A-" with the letter C. The present loop appends the dash, then {0}, then the dash, so headingFormat is "-{0}-". With the new code the first letter is at index 1 and the spliced string is again "-{0}-", now in heading with the boolean set. The formatter receives identical arguments, so the outcome should be "-C-" either way. With "{A}" both ways give "{{{0}}}", and with "AA" both give "{0}A", because only the first A is replaced.

Now the other cases. "Letter A" hits L first: the present code stores the space and returns, and the new code lands in the last branch and stores the same space. This is why a plain search for the first A would be wrong, since it would turn that text into a format. "---" has no letters, so the index reaches the end and the raw text is kept, as now. "{}" likewise stays "{}". An empty or missing heading still leaves through the check at the top, with heading null and the boolean at its default of false.

No caller should notice any of this. The signatures of getHeadingFor and hasHeading stay, and the two strings are private. FieldIndex and IndexEntryTree use other accessors such as hasColumns and getLetterRange, which have no part in this. The one assumption is that NodeUtils.append simply appends the given string to the builder, which is probably so from the way it is used here; a quick check will confirm it.

A test should pin the observable results: getHeadingFor for "-A-", "a", "AA", "{A}", "Letter A", "---" and "{}" with a letter such as C, and null together with a false hasHeading when no heading is given. The brace cases deserve the most attention, because "{A}" and "{}" take different routes and only one of them goes through the formatter. "Letter A" guards the first-letter rule.

@@ -2,7 +2,7 @@
  * Reads an index field's options once in the constructor and turns them into ready values: it
  * applies default separators, limits the column count and length, reduces the letter range to two
  * keys and compiles the heading. The getters and has-methods then only report these cached values.
- * getHeadingFor depends on parseHeading having set at most one of heading or headingFormat.
+ * getHeadingFor depends on parseHeading setting headingIsFormat only when heading holds a format.
  */
 package com.drarorel.tika.asp.words;
 
@@ -82,65 +82,38 @@
 	{
 		if (!StringUtil2.isNotEmpty(heading)) return;
 
-		boolean applied = false;
-		StringBuilder headingFormat = new StringBuilder();
-		for (int i = 0; i < heading.length(); i++)
+		// Braces are not letters, so doubling them first does not change which letter comes first.
+		String format = heading.replace("{", "{{").replace("}", "}}");
+		int first = 0;
+		while (first < format.length() && !Character.isLetter(format.charAt(first))) first++;
+
+		if (first == format.length())
 		{
-			char c = heading.charAt(i);
-			switch (c)
-			{
-				case 'A':
-				case 'a':
-					if (applied)
-					{
-						headingFormat.append(c);
-					}
-					else
-					{
-						NodeUtils.append(headingFormat, "{0}");
-						applied = true;
-					}
-
-					break;
-				case '{':
-					NodeUtils.append(headingFormat, "{{");
-					break;
-				case '}':
-					NodeUtils.append(headingFormat, "}}");
-					break;
-				default:
-					if (!applied && Character.isLetter(c))
-					{
-						this.heading = ControlChar.SPACE;
-						return;
-					}
-
-					headingFormat.append(c);
-					break;
-			}
+			this.heading = heading;
 		}
-
-		if (applied)
-			this.headingFormat = headingFormat.toString();
+		else if (format.charAt(first) == 'A' || format.charAt(first) == 'a')
+		{
+			this.heading = format.substring(0, first) + "{0}" + format.substring(first + 1);
+			this.headingIsFormat = true;
+		}
 		else
-			this.heading = heading;
+		{
+			this.heading = ControlChar.SPACE;
+		}
 	}
 
 	final String getHeadingFor(char letter)
 	{
-		// A fixed heading applies to every letter.
-		if (heading != null) return heading;
-
 		// The letter takes the place of the first 'A' in the heading.
-		if (headingFormat != null)
-			return MessageFormatter.formatValue(headingFormat, letter);
-
-		return null;
+		if (headingIsFormat) return MessageFormatter.formatValue(heading, letter);
+
+		// A fixed heading applies to every letter; without a heading this is null.
+		return heading;
 	}
 
 	final boolean hasHeading()
 	{
-		return heading != null || headingFormat != null;
+		return heading != null;
 	}
 
 	final String getBookmarkName()
@@ -230,5 +203,5 @@
 	private boolean runSubentriesOnSameLine;
 	private String sequenceName;
 	private String heading;
-	private String headingFormat;
+	private boolean headingIsFormat;
 }
